The grabbed-order push setting screen only reads the cached push status once, when it is created. If the status changes while the screen exists, for example from another screen or from a request that finishes after the screen has been recreated, the check mark stays on the old option. Worse, the duplicate-tap check then compares against that stale value, so tapping the option that is really wanted can be silently ignored. The screen should always show the last confirmed status held in the cache, whenever that status changes and whenever the screen comes back into view.

Today the screen takes its starting state from `MyApplication.getInstance().doctorBean.push_on` in `initViews` and hands it to `openStatusChanged`, which moves the check mark and stores the value in `currentOpenStatus`. After that, only this instance's own `success` callback ever touches `currentOpenStatus` again. After a confirmed change, that callback also writes the cache and posts the Integer 131 on the default EventBus. The screen announces changes but never listens for them.

That matters because `currentOpenStatus` does two jobs. It decides where the check mark is drawn, and `openOrClosePush` also uses it to skip a request when `currentOpenStatus == openOrClose`. A stale value therefore does more than show the wrong tick. It blocks the one tap that would fix things.

Here is a concrete case. The screen opens with `push_on` at 0, so Open is checked and `currentOpenStatus` is 0. Then the cache becomes 1 and 131 is posted by something other than this instance. That could be another screen, or an older instance of this activity whose request finished after a rotation recreated it. With the present lines the check stays on Open. If the user taps Open to turn push back on, `openOrClosePush(0)` returns at once because `currentOpenStatus` is 0. Nothing is sent and no toast appears. Tapping Close sends a request for a value that is already in place.

With the change, the same 131 event makes this screen re-read the cache. It calls `openStatusChanged(1)`, so Close is checked and `currentOpenStatus` becomes 1. Tapping Open then really sends `push_on` 0.

I want the cache to stay the single source of truth, because the file already treats it that way. The success path writes it, and the comment in `success` says the screen and the cache should show the last confirmed value. So I will add one small private helper that reads `doctorBean.push_on` and passes it to `openStatusChanged`. Everything that needs to catch up calls that helper, and `initViews` calls it too instead of duplicating the read.

Three triggers call the helper. The first is the 131 event. I will subscribe with a public `onEventMainThread(Integer)` method. That is the callback style of the greenrobot EventBus 2.x the file already imports, and it makes sure the views are touched on the main thread. The method ignores any Integer other than 131, because every Integer posted on the default bus reaches it. I will also give 131 a name as a public constant and use it in the post. `post` still autoboxes the same int, so other subscribers receive exactly the Integer 131 they receive today. The constant is public so other code can refer to it, but nothing else has to change.

The second trigger is `onResume`. Other code probably replaces or updates `doctorBean` without posting 131, for example when the doctor's data is reloaded. Re-reading on resume is cheap and covers that case. The third trigger is the failure callbacks, for a reason I explain below.

I register in `onCreate` right after `initViews`, so no event can reach views that have not been found yet. I unregister in `onDestroy` before calling super. EventBus 2.x refuses to register a class without an `onEvent*` method, and the new handler satisfies that. Registering for the whole lifetime rather than between start and stop means an event posted while the screen is in the background is not lost. The `onResume` sync makes that partly redundant, but each trigger covers a gap the other misses.

The interplay with `onSetting` needs care. While a request is pending, a sync from the cache could move the check mark away from what the user just asked for. Then `success` would move it back, and the mark would flicker. Worse, `currentOpenStatus` could briefly match the pending value and change how later taps behave. So the helper does nothing while `onSetting` is true. I will extend the field's comment to say so.

Deferring the sync leaves a gap on the failure paths. Suppose another screen changed the cache while our request was in flight. Its event was ignored, and today `onFail` and `onRequestFail` clear `onSetting` without re-reading the cache. The mark would stay stale. So both failure callbacks will call the helper right after clearing `onSetting`. When nothing changed elsewhere, this redraws the same option and is harmless. I also need to mend the comment in `onFail` that says the status stays unchanged. What stays unapplied is the status this request asked for. The mark may still move to a value confirmed elsewhere.

The success path needs no sync call. It already sets the mark and the cache to `openOrClose` before posting. If the network callback is delivered on the main thread, as it probably is given that it already touches views, the post reaches this same instance synchronously. By then `onSetting` is false and the cache holds `openOrClose`, so the helper redraws the mark that is already there. The posting comment will name the constant and mention that a newer instance of this screen is among the subscribers.

Take rotation with a request still pending. The old instance unregisters in `onDestroy`. Its callback still runs, writes the cache and posts 131. The new instance read the old cache in `initViews` and now receives the event and catches up. One limitation remains: the new instance does not know a request is pending, so its `onSetting` is false and the user could send a second request before the first returns. Carrying the pending state across instances would need saved state and a way to reattach to the callback. That is a separate problem, and this change does not try to solve it.

A value of -1, or anything other than 0 and 1 in the cache, still leaves both options unchecked, because the sync goes through `openStatusChanged` unchanged. The helper adds no null handling for `doctorBean`, since `initViews` already dereferences it unconditionally.

Nothing that callers rely on changes. The activity still builds through Robolectric's `setup()`, which runs create and resume and so registers the screen and syncs twice with the same value. The request parameters, the URL and the toasts stay exactly as they are. A test should build the activity with `push_on` at 0, then set it to 1 and post 131. It should check that `tvClose` now carries the right-hand drawable and `tvOpen` does not. Posting some other Integer should change nothing. A second test should set `onSetting` indirectly by starting a request, then post 131 with a different cached value, and check that the mark does not move until the request fails.

@@ -4,7 +4,9 @@
  * POSTs the new value with the access token and doctor id. Only after the server confirms does the
  * screen move the check mark, update the cached value and post the integer 131 on the default
  * EventBus. The onSetting flag blocks further requests while one is pending, and each of the three
- * callbacks clears it.
+ * callbacks clears it. While the screen exists it also listens for that same event and re-reads the
+ * cached value when it comes back to the foreground, so a change confirmed by another screen or by
+ * an earlier instance of this one moves the check mark here as well.
  */
 package com.meldenor.app2.activity.ui.doctor;
 
@@ -27,6 +29,12 @@
 
 public class GrapOrderPushToggleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Integer posted on the default EventBus after the server confirms a new status. This screen
+     * subscribes to it as well, to stay in step with the cached doctorBean.push_on.
+     */
+    public static final int PUSH_TOGGLE_CHANGED_EVENT = 131;
+
     private TextView tvOpen;
     private TextView tvClose;
     private Drawable drawableChecked;
@@ -36,7 +44,8 @@
      */
     private int currentOpenStatus = -1;
     /**
-     * Any tap is ignored while this is true.
+     * Any tap is ignored while this is true. Syncing with the cached value is put off as well,
+     * because the pending request's own callback settles the check mark.
      */
     private boolean onSetting; // 是否正在设置
 
@@ -45,6 +54,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grap_order_set_push_toggle);
         initViews();
+        // Registered after initViews so that an event never reaches views that are not found yet.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached value may have been replaced while this screen was in the background, for
+        // example when the doctor's data is reloaded elsewhere without posting the event.
+        syncWithCachedStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread for every Integer posted on the default EventBus. Only
+     * PUSH_TOGGLE_CHANGED_EVENT matters here; any other value is ignored.
+     */
+    public void onEventMainThread(Integer event) {
+        if (event.intValue() != PUSH_TOGGLE_CHANGED_EVENT) {
+            return;
+        }
+        syncWithCachedStatus();
     }
 
     private void initViews() {
@@ -61,8 +97,7 @@
         drawableChecked.setBounds(0, 0, drawableChecked.getMinimumWidth(), drawableChecked.getMinimumHeight());
         // Reads the status cached on the application's doctorBean, so this screen reflects
         // whatever was last confirmed.
-        currentOpenStatus = MyApplication.getInstance().doctorBean.push_on;
-        openStatusChanged(currentOpenStatus);
+        syncWithCachedStatus();
     }
 
     @Override
@@ -103,10 +138,13 @@
             @Override
             public void onFail(String status, String msg) {
                 ToastUtils.stopProgressDialog();
-                // A null server message is shown as an empty toast. The status stays unchanged, so
-                // the user can tap again.
+                // A null server message is shown as an empty toast. The status this request asked
+                // for is not applied, so the user can tap again.
                 ToastUtils.showMessage(msg == null ? "" : msg, GrapOrderPushToggleActivity.this);
                 onSetting = false;
+                // The cached value may have changed elsewhere while this request was pending, and
+                // that event was put off, so catch up with it now.
+                syncWithCachedStatus();
             }
 
             @Override
@@ -114,6 +152,8 @@
                 ToastUtils.stopProgressDialog();
                 ToastUtils.showMessage(GrapOrderPushToggleActivity.this.getResources().getString(R.string.net_work_error), GrapOrderPushToggleActivity.this);
                 onSetting = false;
+                // Same as onFail: pick up any change confirmed elsewhere while this was pending.
+                syncWithCachedStatus();
             }
 
             @Override
@@ -124,9 +164,9 @@
                 openStatusChanged(openOrClose);
                 onSetting = false;
                 MyApplication.getInstance().doctorBean.push_on = openOrClose;
-                // Posts the Integer 131 to the default EventBus so that other subscribers can
-                // react to the change.
-                EventBus.getDefault().post(131);
+                // Posts PUSH_TOGGLE_CHANGED_EVENT (the Integer 131) to the default EventBus so that
+                // other subscribers, including a newer instance of this screen, can react.
+                EventBus.getDefault().post(PUSH_TOGGLE_CHANGED_EVENT);
             }
         });
 
@@ -139,4 +179,16 @@
         tvClose.setCompoundDrawables(null, null, openOrClose == 1 ? drawableChecked : null, null);
         currentOpenStatus = openOrClose;
     }
+
+    /**
+     * Moves the check mark to the status cached on doctorBean, which always holds the last
+     * confirmed value. Does nothing while a request is pending, because that request's callback
+     * settles the mark itself and the failure callbacks sync again once it is done.
+     */
+    private void syncWithCachedStatus() {
+        if (onSetting) {
+            return;
+        }
+        openStatusChanged(MyApplication.getInstance().doctorBean.push_on);
+    }
 }
